When an attribute reader reports that it has nothing more to add, the main product reader closes it and silently stops calling it. After a step finishes, nobody can tell which attribute readers ran out early, after how many products that happened, or how many products were read in total. For a job that is supposed to export full product data, this is exactly what someone checking a result wants to know. The reader should expose, for a caller holding it, the number of products read, the attribute readers still in use, and the dropped ones with the product count at which each was dropped.

Right now `read()` asks the product reader for the next product. For a non-null product it goes through the `readers` list and calls `addAll(product)` on each attribute reader. When `addAll` returns false, the reader is closed and removed from the list through the iterator, so later products skip it, and so do `update` and `close`. The category reader runs after them and is never removed. A null product ends reading and is returned unchanged. Nothing in this flow is recorded. Once a reader is removed, the only trace of it is the Guice-injected set the constructor copied from, and the class does not keep that set.

That is the gap. A reader that drops out after the first product and one that drops out after the last product leave the same outcome behind: a shorter `readers` list that nobody outside can see. The class also does not count what it returns, so there is no number to set a drop against. The class already exposes one piece of its state with `getShopCategoryMap()`, a plain getter with a short javadoc and `@Nonnull`. Adding a few getters of that kind fits how the class presents itself.

I want three things. The first is a count of products taken from the product reader. The second is the attribute readers that are still active, in calling order. The third is the dropped attribute readers, in drop order, each with the product count at which it returned false. A `LinkedHashMap<AttributeReader<?, ?>, Long>` gives drop order and the count in one structure. The count is a `long` field, `productCount`, increased as soon as a non-null product arrives. The drop records the current `productCount`, so the number is the 1-based position of the product on which `addAll` returned false.

I could instead put these numbers into the `ExecutionContext` inside `update`. The code already passes that context around, so it is the obvious alternative. I don't want it. The context is persisted by the batch infrastructure and used on restart, and new keys there would quietly become part of the stored step state. The task is about observation, not restart semantics, so plain getters keep the stored format exactly as it is.

Another thought is to record drops as a list of readers with a parallel list of counts. The linked map is simpler and cannot get out of step. Readers are distinct injected instances, and each one can be removed only once because it leaves the list, so a key is never written twice. If some `AttributeReader` implementation overrides `equals` so that two readers compare equal, the map would merge them. That seems unlikely for these readers, but it is worth checking in the implementations before relying on it.

For the getters, I return snapshots rather than live views: `Collections.unmodifiableList(new ArrayList<>(readers))` and `Collections.unmodifiableMap(new LinkedHashMap<>(droppedReaders))`. A live view of `readers` would change under a caller who is iterating it while reading continues. An unmodifiable wrapper alone would still show that concurrent change. A copy is cheap here because the lists hold a handful of readers. The category reader is left out of both collections on purpose, because it is never dropped. The javadoc says this so nobody expects to find it there.

Where the increment goes matters. I put `productCount++` right after the null check and before the attribute loop, so the drop inside the loop records the count including the current product. One consequence is that if some `addAll` throws, that product has been counted even though `read()` ends in an exception and the product is never returned. I document the count as products obtained from the product reader rather than products handed to the step. That is what the position of the increment really means. The null that ends reading does not count.

Inside the drop branch, I call `droppedReaders.put(reader, productCount)` after `reader.close()` and `iterator.remove()`. If `close()` throws, the reader stays in `readers` and is not recorded as dropped, which matches its real state: it is still called for the next product. The exception still propagates through the existing catch, which rethrows runtime exceptions unchanged and wraps checked ones in `DataRetrievalFailureException`. That handling stays exactly as it is.

Here is an example. Take three attribute readers A, B and C in that iteration order and a product reader yielding five products. B returns false for the second product. Under the present code, the returned products and all other behaviour are whatever the readers produce, and afterwards the instance only holds `readers` = [A, C] privately. Under the new code those products and that behaviour are unchanged. In addition, `getProductCount()` returns 5, `getActiveReaders()` returns [A, C], and `getDroppedReaders()` returns {B=2}. If the product reader returns null immediately, the count is 0, no attribute reader is called, and the dropped map is empty, just as today no reader is touched in that case.

The count and the map are not reset in `open`. The `readers` list is not refilled there either, so a dropped reader stays dropped for the life of the instance. Resetting only the bookkeeping would make the numbers disagree with the list. I describe them in the field javadoc as covering the life of the reader.

Comments need touching in a few places. The class header gains a sentence saying the reader counts products and remembers which attribute readers were dropped and at which product. The javadoc on `readers` says removed readers are recorded. The comment in the drop branch says the same. The existing comment about `update` and `close` no longer reaching a dropped reader stays true and stays as it is.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically among the existing `ArrayList`, `Iterator`, `List` and `Set`. Nothing else changes in signatures. The constructor and its assisted parameters stay as they are, so the factory that `ProductReaderPlugin` builds for `MainProductReader` keeps producing it the same way.

A test should pin down the example above with mocked readers. It should check that the count is 5, that the dropped map has exactly B mapped to 2, and that the active list is [A, C] in order. It should also check that B is not asked to `addAll` for products three to five. A second test should cover an immediately exhausted product reader: count 0, empty dropped map, and active readers equal to all injected ones. A third should confirm that the returned collections are unmodifiable and do not change when reading continues after they were fetched.

@@ -3,7 +3,8 @@
  * product every attribute reader and then the category reader add their data to it. The
  * constructor points all readers at the same data source name and statement setter, and it hands
  * the shop's category map to the category reader. open, update and close pass on to the product
- * reader, the remaining attribute readers and the category reader, in that order.
+ * reader, the remaining attribute readers and the category reader, in that order. It also counts
+ * the products it reads and remembers which attribute readers were dropped and at which product.
  */
 package com.epages.product.reader;
 
@@ -15,8 +16,11 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,7 +35,7 @@
     private final EPJItemStreamReader<Product> productReader;
     /**
      * Copied from the injected set into a list this reader owns, so exhausted readers can be
-     * removed from it during reading.
+     * removed from it during reading. Removed readers are recorded in droppedReaders.
      */
     private final List<AttributeReader<?, ?>> readers = new ArrayList<>();
     /**
@@ -40,6 +44,16 @@
      */
     private final CategoryProductMapAttributeReader categoryProductMapAttributeReader;
     private final CategoryInfoMap shopCategoryMap;
+    /**
+     * Number of products obtained from the product reader for the life of this reader. The null
+     * that ends reading is not counted.
+     */
+    private long productCount;
+    /**
+     * Attribute readers dropped during reading, in the order they were dropped, each mapped to the
+     * product count at which its addAll returned false.
+     */
+    private final Map<AttributeReader<?, ?>, Long> droppedReaders = new LinkedHashMap<>();
 
     @Inject
     public MainProductReader(
@@ -69,13 +83,16 @@
         try {
             Product product = productReader.read();
             if (product != null) {
+                productCount++;
                 for (Iterator<AttributeReader<?, ?>> iterator = this.readers.iterator(); iterator.hasNext(); ) {
                     AttributeReader<?, ?> reader = iterator.next();
                     // A false result drops the reader, so it is skipped for all later products and
-                    // is no longer reached by update or close.
+                    // is no longer reached by update or close. The drop is recorded together with
+                    // the count of the product that caused it.
                     if (!reader.addAll(product)) {
                         reader.close();
                         iterator.remove();
+                        droppedReaders.put(reader, productCount);
                     }
                 }
 
@@ -132,4 +149,30 @@
         return shopCategoryMap;
     }
 
+    /**
+     * Get the number of products obtained from the product reader so far.
+     * @return productCount
+     */
+    public long getProductCount() {
+        return productCount;
+    }
+
+    /**
+     * Get the attribute readers that are still called for each product, in calling order.
+     * The category reader is not part of it.
+     * @return unmodifiable snapshot of the active attribute readers
+     */
+    public @Nonnull List<AttributeReader<?, ?>> getActiveReaders() {
+        return Collections.unmodifiableList(new ArrayList<>(readers));
+    }
+
+    /**
+     * Get the attribute readers dropped so far, in the order they were dropped, each mapped to the
+     * product count at which it returned false. The category reader never appears here.
+     * @return unmodifiable snapshot of the dropped attribute readers
+     */
+    public @Nonnull Map<AttributeReader<?, ?>, Long> getDroppedReaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(droppedReaders));
+    }
+
 }
